A toolchain version selection UI contribution is limited to certain projects only when it declares exactly one filter. If it declares two or more, all of them are silently ignored and the UI is offered for every project, the opposite of what its author asked for. Contributions should be able to declare several filters and be offered for a project when at least one of them matches. Those with one filter or none must behave as they do today. Contributions that already declare several filters will become restricted, which is intended.

The weakness is in how `parse` treats the `filter` children of the extension element. It starts from `FilterExtension.EMPTY`, fetches the children, and replaces that default only when `filters.length == 1`. The comment above the condition says it openly: zero or several children leave the accept-all filter in place. For zero that is sensible, since a contribution that states no restriction has none. For several it turns the author's intention upside down, because adding a second filter to a contribution that was properly restricted makes it apply everywhere, and nothing reports it.

The effect reaches callers through `isApplicable`, which simply returns `filter.matches(project)` on that single field. The extension manager parses each element into a list of contributions and loops over that list, so a contribution that wrongly accepts everything probably gets in the way of one that was meant for the project. I would have to check the manager to know how it picks among several applicable ones, but the answer from `isApplicable` is wrong whatever it does with it.

Take a contribution with two filter children, the first matching only project A and the second only project B. Under the present lines the length is 2, the condition fails, the field stays `EMPTY`, and `isApplicable` gives true for A, for B and also for an unrelated project C. With the new lines both children are parsed and kept, so A is accepted by the first, B is accepted by the second after the first says no, and C falls through the loop and gets false.

The first decision is how several filters combine. I choose alternatives: one match is enough. A filter describes a kind of project the UI is meant for, and the natural reason to write a second is that the same UI serves a second kind. Requiring all of them to match would make the two-kind case above impossible to express, as A fails the second filter and B fails the first. An author who wants that today has to register the same UI class twice, once per filter, which is the awkwardness I want to remove. I put the rule in the class comment, because whoever declares the extension needs to know it and cannot infer it from the element name.

I also consider rejecting a contribution with several filters, or keeping only the first one. Both are smaller changes, but rejecting turns a declaration with a clear meaning into an error, and keeping the first still discards what the author wrote. A setting to choose between any and all is possible too, but it would add something to the extension format that nothing here calls for.

For the representation, I replace the single field with a `List<FilterExtension>` and let the private constructor take it. As the constructor is private and `parse` is its only route in from outside, no caller sees the difference; `parse` keeps its signature and so does `isApplicable`. Combining the filters inside `FilterExtension` would be another option, but that class is about one filter element, and the question of how many a contribution carries belongs here.

The case without any filter needs care. A loop that looks for a match over an empty list returns false, which would make every unfiltered contribution disappear. I therefore add `FilterExtension.EMPTY` to the list when no child has been parsed, so the list is never empty and `isApplicable` needs no special branch. Under the present lines an unfiltered contribution asks `EMPTY` and gets its answer; under the new ones it asks the same object and gets the same answer. With one child the list holds that one parsed filter, and the result is again exactly what it returns now.

Two consequences are worth stating. Contributions that already declare several filters become narrower, which is the point, but a plug-in that relied on being offered everywhere by accident would notice. Their filter elements are also now passed to `FilterExtension.parse`, where before they were never looked at, so a malformed one may surface for the first time. I do not wrap that call, since a lone filter is already parsed without any such protection and several should not be treated differently.

A test should pin the count cases with mocked configuration elements: no filter accepts any project, one filter decides alone, and two filters accept a project matched by either the first or the second. The most important assertion is the negative one, that a project matched by neither of two filters is refused, because that is precisely the case that gets true today.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.build.ui.internal.toolchainversionmigration.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.core.ui.toolchainversionmigration.IToolchainVersionSelectionUI;
 
@@ -9,6 +12,10 @@
 
 /**
  * This class provides extension model for IToolchainVersionSelectionUI
+ * <p>
+ * A contribution may carry any number of filter children. Each one describes a kind of
+ * project the UI is meant for, and the UI is offered when at least one of them matches.
+ * A contribution without filter children is offered for every project.
  */
 public class ToolchainVersionSelectionUIContribution
 {
@@ -16,12 +23,16 @@
    * The configuration element is kept so createUI can build a fresh UI instance per call.
    */
   private IConfigurationElement element;
-  private FilterExtension filter;
+  /**
+   * The alternative filters in declaration order. Never empty: without filter children
+   * it holds only the accept-all EMPTY filter.
+   */
+  private List<FilterExtension> filters;
   
-  private ToolchainVersionSelectionUIContribution(IConfigurationElement element, FilterExtension filter)
+  private ToolchainVersionSelectionUIContribution(IConfigurationElement element, List<FilterExtension> filters)
   {
     this.element = element;
-    this.filter = filter;
+    this.filters = filters;
   }
   
   /**
@@ -31,15 +42,18 @@
    */
   public static ToolchainVersionSelectionUIContribution parse(IConfigurationElement element)
   {
-    FilterExtension filter = FilterExtension.EMPTY;
-    IConfigurationElement[] filters = element.getChildren("filter");
-    // Exactly one filter child is honoured; zero or several leave the accept-all EMPTY filter.
-    if(filters.length == 1)
+    List<FilterExtension> filters = new ArrayList<FilterExtension>();
+    for(IConfigurationElement filterElement : element.getChildren("filter"))
     {
-      filter = FilterExtension.parse(filters[0]);
+      filters.add(FilterExtension.parse(filterElement));
+    }
+    // No filter child means no restriction, so fall back to the accept-all EMPTY filter.
+    if(filters.isEmpty())
+    {
+      filters.add(FilterExtension.EMPTY);
     }
 
-    return new ToolchainVersionSelectionUIContribution(element, filter);
+    return new ToolchainVersionSelectionUIContribution(element, filters);
   }
 
   /**
@@ -62,13 +76,21 @@
   }
   
   /**
-   * Check if this object can currently provide UI for the project
+   * Check if this object can currently provide UI for the project, that is,
+   * if at least one of its filters matches the project
    * @param project the project
    * @return true if this object can provide the UI, false otherwise
    */
   public boolean isApplicable(IProject project)
   {
-    return filter.matches(project);
+    for(FilterExtension filter : filters)
+    {
+      if(filter.matches(project))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
